Playback stats go missing when the current item changes for a reason other than an automatic transition or a seek. If the playing track is removed from the queue, or the player skips into another playlist item, the handler treats it as a jump inside the same item: it only logs a misleading message and never sends STARTED for the track that is now playing. That track's play is then not counted. Removal and skips should be reported like a user skipping to another item. A removal that leaves nothing to play should send nothing.

The handler branches on the discontinuity reason. DISCONTINUITY_REASON_AUTO_TRANSITION compares lastWindowIndex with the player's current media item index. If they match, it sends STARTED for a repeat. If they differ, it sends COMPLETED for currentTrack and then STARTED. DISCONTINUITY_REASON_SEEK makes the same comparison. When the index has changed and the player reports true for getPlayWhenReady(), it clears ignoreEvents and sends STARTED. Every other reason ends up in the branch guarded by reason != Player.DISCONTINUITY_REASON_SEEK. That branch logs "Position jumped discontinuously within current playlist item" and does nothing else.

That catch-all covers more than its message claims. Player also defines DISCONTINUITY_REASON_SKIP, for a skipped period, which can land in another item, and DISCONTINUITY_REASON_REMOVE, for when the current period or item is removed. In both cases the item now playing can be a different track. Today neither sends STARTED, so whatever starts playing after a queue edit or a skip goes unreported. The log line also says it is the same item, which is wrong.

Here is a concrete case. The queue is A, B, C, D, C is playing at index 2, and lastWindowIndex is 2. The user removes C from the queue. The player reports reason 4 and D now sits at index 2. Under the present lines the catch-all branch runs and nothing is sent. Then lastWindowIndex is stored as 2 again, and D's play is never counted as started. Under the new lines the removal branch finds one or more items left. If getPlayWhenReady() is true, it clears ignoreEvents and sends STARTED at getPositionSeconds(), which reports D.

This example is also why removal cannot use the index comparison that the seek branch uses. After a removal the next item usually slides into the same index, so a check against lastWindowIndex would wrongly report the same item. A removal of the current item means by definition that the current item is different, so the new branch skips the comparison entirely. It does not send COMPLETED for the removed track either. The track did not finish, and COMPLETED in the automatic branch is reported with the track's full duration. Sending it here would overstate listening. It would also use currentTrack at a moment when it probably still points at the removed track, which I still have to check against how PlayerManager updates it.

A removal can also leave the queue empty. Then getCurrentMediaItemIndex() gives no useful item, and a STARTED would describe nothing. So the removal branch first checks getMediaItemCount() on the player. If there is no player or the count is 0, it only logs that nothing is left. STARTED is sent only when something remains and the player wants to play. That matches the existing rule for seeks to another item: no STARTED while paused, and the STARTED is expected later from the normal play path, probably the same one that handles a paused skip today.

For DISCONTINUITY_REASON_SKIP the index comparison is the right tool. A skipped period can stay inside the current item, for instance an ad, and that should only log. So SKIP joins SEEK in the comparing branch. The catch-all condition becomes reason != SEEK && reason != SKIP. Inside, a boolean picks the log text. A seek keeps its existing messages and its "START 3" marker unchanged. A skip logs "Skipped a period within current playlist item." when the index is the same, or "Skipped to another playlist item." and "START 5" otherwise. A skip from index 1 with lastWindowIndex 1 to index 2 while playing sends nothing today. With the new lines it sends STARTED and stores 2.

Three places would now repeat two pieces of logic. One is the null-aware index comparison. The other is the "clear ignoreEvents and send STARTED if getPlayWhenReady()" block. I pull these into two private helpers, isSameItem() and startIfPlaying(marker). The automatic-transition branch calls isSameItem() in place of its inline comparison, so its behaviour is unchanged. The explanation of how areEqual treats null moves to the helper's comment, and so does the note that sending STARTED clears ignoreEvents. The alternative of rewriting everything as a switch over the reason would read well too. But it would move the auto-transition branch and its COMPLETED logic around for no gain, and an extra else-if keeps the untouched branches exactly where they are. Each path passes its own marker string so the verbose logs still say which path fired.

The class header comment currently says other reasons only log and that seeks to another item send STARTED. I update it to mention skips, and removal with its empty-queue case. I also make clear that COMPLETED belongs to automatic moves only. The storage of lastWindowIndex at the end of every call stays as it is, and its comment is still true. The REMOVE and SKIP paths fall through to it, so the next call compares against the index after the removal or skip. The handler is built with a PlayerManager and used as a function of event time and reason. Neither the constructor nor invoke changes signature.

A test should pin down five cases. First, REMOVE while playing with items left sends exactly one STARTED and clears ignoreEvents, even when the index did not change. Second, REMOVE while paused sends nothing. Third, REMOVE leaving an empty queue sends nothing. Fourth, SKIP to a different index while playing sends STARTED, and SKIP within the same index sends nothing. Fifth, SEEK and AUTO_TRANSITION keep their present results, including COMPLETED followed by STARTED for an automatic move from index 2 to 3 and a lone STARTED for a repeat. DISCONTINUITY_REASON_SEEK_ADJUSTMENT and DISCONTINUITY_REASON_INTERNAL should still only log.

@@ -2,9 +2,11 @@
  * Turns player position discontinuities into playback stats. Each call logs the reason and event
  * time, then compares the current media item index with lastWindowIndex, the value stored at the
  * end of the previous call. That comparison tells an item change apart from a repeat or an in-item
- * seek. Automatic transitions, and seeks to another item while playing, send STARTED, and a move
- * to a new item also sends COMPLETED for the old track. Other reasons only log. The new index is
- * stored at the end of every call so the next call compares against it.
+ * seek. Automatic transitions, and seeks or skips to another item while playing, send STARTED, and
+ * an automatic move to a new item also sends COMPLETED for the old track. Removal of the current
+ * item sends STARTED while playing if anything is left to play, without comparing indices. Other
+ * reasons only log. The new index is stored at the end of every call so the next call compares
+ * against it.
  */
 package app.playback;
 
@@ -41,12 +43,7 @@
         // On an automatic transition, if the window index is unchanged, the item is
         // repeating, so only a new STARTED is sent.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-            Integer lastWindowIndex = this.playerManager.lastWindowIndex;
-            ExoPlayer player = this.playerManager.player;
-            // areEqual handles null. If lastWindowIndex is null while the player reports an index,
-            // the values differ and the move branch runs; with no player and a null
-            // lastWindowIndex, both sides are null and count as the same item.
-            boolean sameItem = Intrinsics.areEqual(lastWindowIndex, player == null ? null : Integer.valueOf(player.getCurrentMediaItemIndex()));
+            boolean sameItem = isSameItem();
             if (sameItem) {
                 Timber.v("Repeating the same playlist item automatically.");
                 PlayerManager playerManager2 = this.playerManager;
@@ -66,26 +63,32 @@
                 playerManager4.sendStats(PlaybackEvent.STARTED, playerManager4.getPositionSeconds(), null);
                 Timber.v("START 2");
             }
-        } else if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+        } else if (reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            // The item that was playing is gone, so whatever is current now is a different item
+            // even when it sits at the same index. There is nothing to compare, and the removed
+            // track did not finish, so no COMPLETED is sent for it.
+            ExoPlayer removedPlayer = this.playerManager.player;
+            if (removedPlayer == null || removedPlayer.getMediaItemCount() == 0) {
+                Timber.v("Current playlist item was removed and nothing is left to play.");
+            } else {
+                Timber.v("Current playlist item was removed, playback continues with another item.");
+                startIfPlaying("START 4");
+            }
+        } else if (reason != Player.DISCONTINUITY_REASON_SEEK && reason != Player.DISCONTINUITY_REASON_SKIP) {
             Timber.v("Position jumped discontinuously within current playlist item. For example because");
             Timber.v("seek got adjusted or for other internal reason.");
         } else {
-            Integer lastWindowIndex2 = this.playerManager.lastWindowIndex;
-            ExoPlayer player2 = this.playerManager.player;
-            boolean sameItem2 = Intrinsics.areEqual(lastWindowIndex2, player2 == null ? null : Integer.valueOf(player2.getCurrentMediaItemIndex()));
+            // A seek or a skipped period: only a move to another item counts as a new start.
+            boolean seek = reason == Player.DISCONTINUITY_REASON_SEEK;
+            boolean sameItem2 = isSameItem();
             if (sameItem2) {
-                Timber.v("Seek within current playlist item.");
+                Timber.v(seek ? "Seek within current playlist item." : "Skipped a period within current playlist item.");
+            } else if (seek) {
+                Timber.v("Seek to another playlist item (e.g. skipping to next or previous)");
+                startIfPlaying("START 3");
             } else {
-                Timber.v("Seek to another playlist item (e.g. skipping to next or previous)");
-                PlayerManager playerManager5 = this.playerManager;
-                ExoPlayer player3 = playerManager5.player;
-                // STARTED is sent only if the player reports true for getPlayWhenReady(). Doing this
-                // also clears ignoreEvents.
-                if (player3 != null && player3.getPlayWhenReady()) {
-                    playerManager5.ignoreEvents = false;
-                    playerManager5.sendStats(PlaybackEvent.STARTED, playerManager5.getPositionSeconds(), null);
-                    Timber.v("START 3");
-                }
+                Timber.v("Skipped to another playlist item.");
+                startIfPlaying("START 5");
             }
         }
         PlayerManager playerManager6 = this.playerManager;
@@ -94,4 +97,29 @@
         playerManager6.lastWindowIndex = player4 == null ? null : Integer.valueOf(player4.getCurrentMediaItemIndex());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the player's current media item index still equals lastWindowIndex. areEqual handles
+     * null: if lastWindowIndex is null while the player reports an index, the values differ; with
+     * no player and a null lastWindowIndex, both sides are null and count as the same item.
+     */
+    private boolean isSameItem() {
+        Integer lastWindowIndex = this.playerManager.lastWindowIndex;
+        ExoPlayer player = this.playerManager.player;
+        return Intrinsics.areEqual(lastWindowIndex, player == null ? null : Integer.valueOf(player.getCurrentMediaItemIndex()));
+    }
+
+    /**
+     * Sends STARTED for the item that is current now, but only if the player reports true for
+     * getPlayWhenReady(). Doing this also clears ignoreEvents.
+     */
+    private void startIfPlaying(String marker) {
+        PlayerManager manager = this.playerManager;
+        ExoPlayer player = manager.player;
+        if (player != null && player.getPlayWhenReady()) {
+            manager.ignoreEvents = false;
+            manager.sendStats(PlaybackEvent.STARTED, manager.getPositionSeconds(), null);
+            Timber.v(marker);
+        }
+    }
 }
